When someone taps the AI companion action on one message and then, before the panel has opened, taps it on a message that can no longer be found, the first request loses its payload. The panel still opens for the first tap, but with nothing to pass on.

A tap that cannot reach its message should have no effect on a request that is still waiting. A payload should also not linger once its request has failed or the handler has been detached, so that it can never end up in a later, unrelated panel.

The weak spot is the assignment in handleAicPanelAction. It writes the return value of requestAicPayload straight into pendingAicPayload, and that method returns null in two quite different situations: when the messenger, session or message is missing, and possibly when the message was reached but produced no payload. The field cannot tell these apart, so a tap that never gets as far as making a request still overwrites whatever an earlier tap has stored there.

That matters because opening the panel is a two-step affair. The payload is stored at the tap, and the panel opens later, when onResult reports success. Between the two, the field belongs to the tap that is waiting. The comment in requestAicPayload says that on a failed lookup the listener is not registered, so the tap opens no panel. This holds for a lone tap, but not when a listener from an earlier tap is still registered: the result then arrives for the earlier request and finds an empty field.

Take a concrete sequence. The first tap reaches its message and stores the payload "p1". The second tap names a session that getSessionById does not return, so requestAicPayload gives back null and pendingAicPayload goes from "p1" to null. When onResult(true) arrives for the first tap, launchAicPanel runs and the panel's context receives null. With the new lines, the second tap gets null from findMessage, the assignment is skipped, the field still holds "p1", and the same onResult(true) opens the panel with "p1".

I separate the lookup from the request. findMessage does the messenger, session and message steps and returns the ZoomMessage or null, while requestAicPayload takes a message that is known to exist and goes on to the listener and the request. The caller can then decide on the lookup alone whether it may touch the field. I prefer this to checking the returned payload for null, because a null payload from a message that was reached is a different case, and I do not know that it means failure. Such a tap has made its own request, so it keeps replacing the stored value as it does today.

The other option is to let a failed tap cancel the earlier one, by removing the listener and clearing the field. The existing code argues against that. When getHostFragment() returns null, the tap is already ignored and the stored payload survives, so a tap that cannot be carried out is treated as if it had not happened. Cancelling would also throw away a request that has already been made for a valid message, and the user would get no panel at all. Leaving the earlier request alone is consistent and loses nothing.

Once failed lookups stop resetting the field, I have to look at how long a payload can stay there. Today a failed result only unregisters the listener and leaves the payload in place, and the next tap with a host fragment overwrites it, even if only with null. That accidental cleanup goes away for taps that find no message. So onResult now clears the field when success is false: with "p1" stored, onResult(false) leaves "p1" behind under the present lines and null under the new ones.

The same reasoning applies to onDetach. It drops the pending tasks on mainHandler and unregisters the UI context, yet it leaves pendingAicPayload as it is. After a detach, no result should be able to claim that payload, so I clear it there too. The clearing is unconditional, since it does not depend on either service being available.

In the listener I also read the weak reference once into a local. The present code calls owner.get() for the check and again for the argument, so in principle the handler could be collected in between and launchAicPanel would be handed null. I need the handler in both the success and the failure branch now, so a single strong local is the natural form. A handler that is already gone still results in nothing beyond the listener being removed.

One assumption deserves checking. Clearing on failure relies on a single registration of the listener, as the comment about removing itself on its first result suggests. If the main service kept the same listener twice, a failure for one tap would clear the payload of another that is still waiting. It probably ignores a repeated add, and in that case the second result is not heard anyway, so nothing is lost that could have been used.

A test should pin down the mixed sequence first: a reachable message, then an unreachable one, then a successful result, with the first payload reaching the context. I would run the unreachable case three times, for a missing messenger, session and message, because each takes its own exit. Further cases are two reachable messages, where the later payload wins, a failed result and a detach, after which the field is empty, and a lone unreachable message, which still registers no listener.

@@ -49,8 +49,9 @@
     @Nullable
     private AicUiContext aicContext;
     /**
-     * Set on click and cleared once openAicPanel moves it into the new context. It is null when
-     * the message lookup fails.
+     * Set by a click that reaches its message. It is cleared once openAicPanel moves it into the
+     * new context, when the result reports a failure, and on detach. A click that finds no message
+     * leaves it alone, because an earlier click may still be waiting for its result.
      */
     @Nullable
     private String pendingAicPayload;
@@ -61,20 +62,26 @@
                                         @NonNull AbsMessageView.MessageBus messageBus,
                                         @NonNull MessageItemAction action,
                                         @NonNull OpenAICPanelParams args) {
-        // The payload is requested only while a host fragment is attached. A later click replaces
-        // a payload that has not yet moved into a context.
+        // The payload is requested only while a host fragment is attached. A later click that
+        // reaches its message replaces a payload that has not yet moved into a context.
         if (action == MessageItemAction.MessageItemClickOpenAICPannel
             && getHostFragment() != null) {
-            // The payload is held until the panel opens and is then handed to its new UI context.
-            pendingAicPayload = requestAicPayload(args.getMessageItem(), args.getConfSetting());
+            ZoomMessage zoomMessage = findMessage(args.getMessageItem());
+            if (zoomMessage != null) {
+                // The payload is held until the panel opens and is then handed to its new UI
+                // context. Without a message nothing is requested, so the payload of an earlier
+                // click that still waits for its result must survive.
+                pendingAicPayload = requestAicPayload(zoomMessage, args.getConfSetting());
+            }
         }
         return false;
     }
 
     @Nullable
-    private String requestAicPayload(@NonNull MessageItem messageItem, @NonNull ZMsgProtos.AICConfSetting setting) {
-        // Each lookup returns null on a missing messenger, session or message. In that case the
-        // listener is not registered, so this click opens no panel.
+    private ZoomMessage findMessage(@NonNull MessageItem messageItem) {
+        // The result is null on a missing messenger, session or message. In that case the caller
+        // makes no request and the listener is not registered, so this click opens no panel. A
+        // listener registered by an earlier click stays in place.
         ZoomMessenger zoomMessenger = messageItem.getMessengerInst().getZoomMessenger();
         if (zoomMessenger == null) {
             return null;
@@ -83,10 +90,12 @@
         if (session == null) {
             return null;
         }
-        ZoomMessage zoomMessage = session.getMessageByXMPPGuid(messageItem.messageGuid);
-        if (zoomMessage == null) {
-            return null;
-        }
+        return session.getMessageByXMPPGuid(messageItem.messageGuid);
+    }
+
+    @Nullable
+    private String requestAicPayload(@NonNull ZoomMessage zoomMessage,
+                                     @NonNull ZMsgProtos.AICConfSetting setting) {
         IMainService mainService = ServiceLocator.getService(IMainService.class);
         if (mainService != null) {
             // The listener removes itself on its first result, so it is registered again for each
@@ -150,6 +159,9 @@
     public void onDetach() {
         // Passing null removes every pending expiry task and message on this handler.
         mainHandler.removeCallbacksAndMessages(null);
+        // A click that still waits for its result is abandoned here, so its payload must not
+        // reach a panel that is opened later.
+        pendingAicPayload = null;
         IChatAicService chatAicService = ServiceLocator.getService(IChatAicService.class);
         if (chatAicService != null) {
             chatAicService.unregisterAicUIContext();
@@ -176,10 +188,16 @@
             if (mainService != null) {
                 mainService.removePTUIListener(this);
             }
+            AicPanelHandler handler = owner.get();
+            if (handler == null) {
+                return;
+            }
             // The panel opens only on success and only while the handler is still reachable. A
-            // failed result just unregisters the listener.
-            if (success && owner.get() != null) {
-                launchAicPanel(owner.get());
+            // failed result ends the request, so the payload is dropped with it.
+            if (success) {
+                launchAicPanel(handler);
+            } else {
+                handler.pendingAicPayload = null;
             }
         }
     }
